A share option in the invite sheet can only be shown as tappable. When a channel cannot be used, for example because its app is not installed, the screen must either hide the option or let the user tap something that does nothing useful. Callers need a way to show an option as currently unavailable, together with a short explanation. Such an option should look dimmed, ignore taps, show the explanation under its label, and be announced to accessibility services as disabled with that explanation. Options that are available must look and behave as they do today, and existing calls must keep compiling.

ShareOptionItem draws a circle with a label underneath and puts Modifier.clickable(onClick = onClick) on the whole column. Nothing in its parameters says whether the option can be used at the moment. The label, the circle colour, the icon inputs and the click handler are all a caller can supply, so every option on screen looks ready and reacts to a tap.

That is awkward for sharing in particular, because a share target often depends on something outside the app. A caller that knows a target cannot be used has two poor choices today. It can leave the option out, which makes the set of choices shift between devices, or it can pass an onClick that does nothing, which looks like a bug to the user. A greyed bgColor helps a little, but the label stays at full strength, the tap still registers, and accessibility services still hear an ordinary enabled item.

I want the unavailable state to be one value instead of two. A Boolean plus a separate text would allow a disabled option with no explanation, or an enabled one that carries an explanation nobody should see. A nullable String called unavailableReason covers both: null means the option is available, and any text means it is not and says why. The derived value available is then the only condition that the click handling needs.

How that value reaches the function needs care, because the present signature ends with customIcon, a composable lambda. If I appended a parameter after it, a caller that passes the custom icon as a trailing lambda would stop compiling. If I put the parameter before customIcon, a caller that passes all six arguments by position would stop compiling. Neither form can be ruled out for a public composable, so I do not want to depend on how it happens to be called.

An overload avoids both problems. The six-parameter function keeps its signature and its defaults, and forwards to a second ShareOptionItem with unavailableReason = null. In the second function unavailableReason has no default, so a call that omits it can only resolve to the first. Because it stands directly after label, a positional call with a Color as its second argument cannot match the new form by accident either. The cost is one short forwarding body and a repeated list of defaults, which I accept.

For the tap itself, clickable already has an enabled argument. Passing enabled = available suppresses onClick and also marks the node as disabled in the semantics tree. Wrapping onClick in a condition would stop the action but leave the item announced as enabled and still showing a press indication. The modifier stays on the column, so the tap target continues to cover everything inside it, and the comment about the tap target has to mention the reason as well.

For the look, I dim the circle and the label with Modifier.alpha and one constant, UNAVAILABLE_ALPHA, set to 0.4f. On the circle, alpha comes before size, clip and background, so it applies to the coloured disc and to whatever is drawn inside it. That matters for a caller-supplied icon, whose colours this function does not control, so changing only a tint or bgColor would miss it. On the label I use the modifier rather than copying TextPrimary with a new alpha, so that the theme colour is left exactly as it is defined.

The explanation goes under the label in 10.sp, smaller than the 12.sp label, and it is not dimmed. It is the one part of a disabled option the user actually has to read, and small text at 0.4f would be hard to make out. I do not limit its width or its line count, so a long sentence would make the item wider. The documentation on the new overload therefore asks for a few words.

Accessibility needs one more step. A clickable node merges the semantics of its children, and the vector icon probably carries a content description, which a screen reader may prefer over the merged text. In that case the visible explanation might never be spoken. I therefore set it as the stateDescription of the column, and clear the semantics of the small Text so that the explanation is not read a second time. When unavailableReason is null, the semantics block sets nothing.

Take an available option first: label "微信" and an onClick that opens a share dialog. Under the present code it is a 56.dp circle at full strength, the label in TextPrimary, and a tap that runs onClick. Under the new code the same call forwards null, so available is true and contentAlpha is 1f. Modifier.alpha has no visible effect at that value, clickable is enabled, no third text is composed, and the result is the same.

Now take the same label with unavailableReason = "未安装". The present code has no place for that text, and the closest call gives a fully coloured option that accepts the tap. With the new code available is false and contentAlpha is 0.4f, so the circle and the label are faded, the tap does not run onClick, and "未安装" appears below the label. An empty string also counts as unavailable, because the check is against null. It gives a disabled option with a blank line, which I find more predictable than silently enabling it.

A Compose UI test should pin down a few things. With a reason set, the node has to report that it is not enabled, a click must leave a counter in onClick at zero, and the state description must equal the reason. With null, and with the six-parameter form, the node must be enabled, one click must raise the counter to one, and no state description may be present. One call with customIcon as a trailing lambda is worth keeping in that test as well, since it guards the signature that existing callers rely on.

@@ -3,7 +3,9 @@
  * button. InviteShareSheet builds an invite link and an invite message from shareCode on every
  * composition. It passes them, with the context and the onShare callback, to InviteShareContent
  * inside the sheet. ShareOptionItem draws a coloured circle holding either a caller-supplied
- * composable or a tinted vector icon, with the label underneath.
+ * composable or a tinted vector icon, with the label underneath. An option that cannot be used
+ * at the moment can be given a reason; it is then dimmed, ignores taps and shows the reason
+ * below its label.
  */
 package com.beldatra.petsjicwu.ui.mine
 
@@ -25,14 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beldatra.petsjicwu.ui.theme.TextPrimary
+
+// Opacity of the circle and label of an unavailable share option.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,15 +82,51 @@
     onClick: () -> Unit,
     customIcon: (@Composable () -> Unit)? = null
 ) {
-    // The clickable modifier sits on the whole column, so both the circle and the label are part
-    // of the tap target.
+    ShareOptionItem(
+        label = label,
+        unavailableReason = null,
+        bgColor = bgColor,
+        iconVector = iconVector,
+        iconColor = iconColor,
+        onClick = onClick,
+        customIcon = customIcon
+    )
+}
+
+/**
+ * Share option that may be unavailable. A null [unavailableReason] gives an ordinary, tappable
+ * option. Any other value disables the option and is shown below the label, so it should be no
+ * longer than a few words.
+ */
+@Composable
+fun ShareOptionItem(
+    label: String,
+    unavailableReason: String?,
+    bgColor: Color,
+    iconVector: ImageVector? = null,
+    iconColor: Color = Color.White,
+    onClick: () -> Unit,
+    customIcon: (@Composable () -> Unit)? = null
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+    // The clickable modifier sits on the whole column, so the circle, the label and the reason
+    // are all part of the tap target.
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .clickable(enabled = available, onClick = onClick)
+            .semantics {
+                if (unavailableReason != null) {
+                    stateDescription = unavailableReason
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier
+                // Comes first so that it dims the background and a custom icon alike.
+                .alpha(contentAlpha)
                 .size(56.dp)
                 .clip(CircleShape)
                 .background(bgColor),
@@ -105,9 +150,20 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = label,
+            modifier = Modifier.alpha(contentAlpha),
             color = TextPrimary,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
+        if (unavailableReason != null) {
+            // Kept at full opacity to stay readable. The column already announces the reason as
+            // its state, so this text is hidden from accessibility services.
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = TextPrimary,
+                fontSize = 10.sp
+            )
+        }
     }
 }
